On the about screen, tapping a web page row, the rate row or a mail row does nothing at all on a device that has no app for it. The user gets no explanation and never learns the address behind the row. In that case, show the address in a dialog titled with the row's label, let the user copy it, and keep the dialog open across rotation. The notifications row is worse off, because a missing settings screen crashes the app. It should fall back to the app details page. Devices that have the needed apps and screens should behave as they do today.

The rows on this screen that lead out of the app depend on something else being installed. Today openBrowser and openMailClient both wrap startActivity in a try block, and both catch ActivityNotFoundException with a body that holds only a comment. The crash is avoided, but the row looks broken: the user taps, nothing happens, and nothing on the screen says why. For a contact or error report row this is a real loss, because the mail address exists only as a constant and is never shown to the person who needs it.

The notifications row has the opposite problem. openAppNotificationSettings builds an intent and calls startActivity without any guard, so a device that lacks the requested settings screen throws ActivityNotFoundException straight out of the click handler. The same function already knows how to build an intent for the app details page, but it uses that intent only for API levels below 21.

What I want is that every one of these taps has a useful result. For a web page or a mail address, the useful thing left when no app can open it is the address itself, so I show it and offer to copy it. The user can then paste it into a chat or open it on another device. For notification settings there is no address to hand over, so the closest available system screen is the right substitute.

A Toast is the cheaper answer, and I consider it first. It disappears after a few seconds, its text cannot be copied, and a sentence such as "no browser found" needs a new translated string. A dialog avoids all three problems. Its title can be the label the row already uses, its message is the address, and its two buttons can use android.R.string.copy and android.R.string.cancel, which the platform supplies and translates. The feature therefore needs no new string resources.

I also consider asking the package manager beforehand whether an activity resolves the intent, and hiding or disabling the row if none does. On recent Android versions package visibility rules can make such a query answer no even though startActivity would succeed, so a working row could vanish. Attempting the launch and handling the exception stays accurate, and it is what the code already does. I keep that approach and change only what happens in the catch block.

Both launchers need the same handling, so I put it in one helper, openOrOfferCopy, which takes the intent, the row's title resource and the plain address. openBrowser and openMailClient shrink to building their intent and passing it on. Keeping the address separate from the intent matters for mail: the intent data carries the mailto: prefix, whereas the dialog and the clipboard should hold only the address that a person would type.

The dialog needs a title that tells the user which row it belongs to, so both launchers gain a titleRes parameter and each click handler passes its own label, for example R.string.preferences_terms for the terms row. I could instead read the text back from the tapped row's TextView, but that ties the fallback to the layout. An explicit argument is easier to follow, and both functions are private, so no other file is affected by the new signatures.

I make the dialog a DialogFragment instead of calling show on a bare AlertDialog. A plain dialog is lost when the activity is recreated on rotation, and it leaks its window if nobody dismisses it first. CopyAddressDialogFragment keeps the title and address in its arguments, so the fragment manager can rebuild it. For that to work the class has to be public and have an empty constructor, which is why it is a nested class without a private modifier and gets its values through newInstance. I store the resolved title and not the resource id, because a resource id kept in saved state may point to something else after an app update.

I use the platform's android.app.AlertDialog on purpose. The AppCompat version expects an AppCompat theme on its context, and I would rather not make this fallback depend on the theme of whichever activity hosts the screen. The platform dialog has everything needed here: a title, a message and two buttons.

There is one timing case to respect. Showing a DialogFragment after the fragment manager has saved its state throws IllegalStateException. A late click in that window is harmless today when no browser exists, and it must not turn into a crash, so the helper checks childFragmentManager.isStateSaved and drops the tap in that case. Using the child fragment manager also ties the dialog's lifetime to this screen.

Take the contact row on a device without a mail app. Under the present lines, openMailClient receives contact@app.example, builds an intent with the data mailto:contact@app.example, catches the exception and returns, leaving the screen unchanged. Under the new lines the intent has the same action and data, but the catch block opens a dialog titled with preferences_contactUs whose message is contact@app.example. Pressing the copy button puts exactly that text on the clipboard, without the prefix. With a mail app installed, startActivity succeeds in both versions and no dialog appears.

For notifications, take a device on API 30 that has no app notification settings screen. Today the first branch sets ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, and the unguarded startActivity throws. With the new lines the first attempt is identical, the exception is caught, and appDetailsIntent supplies ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. A device on API 23 still takes the middle branch, with the app_package and app_uid keys, and gets the same second chance. Turning the when into an expression lets the else branch and the catch block share appDetailsIntent. If the details page is missing as well, the exception still escapes, because I have no sensible screen left to offer.

The rate row goes through openBrowser, so it gains the dialog simply by passing preferences_rate along with the store link. Its comment says that a device with no handler ignores the tap, and the header comment says the same of browser and mail launches. Both statements become false, so I update them together with the behaviour. The copy button itself gives no separate confirmation. Newer Android versions show their own clipboard notice, and on older ones the closing dialog has to be enough.

Tests should pin down both outcomes of a launch. With startActivity made to throw ActivityNotFoundException, tapping a web row and a mail row should each show a dialog with that row's label and the plain address, and the copy button should leave that address on the clipboard. Recreating the activity while the dialog is open should bring it back with the same text. With a handler present, no dialog should appear and the intent should carry the same action and data as now. For notifications, a failing first launch should be followed by the app details intent for this package.

@@ -3,12 +3,19 @@
  * sets each row's label and configActions attaches its tap handler; both read the inflated view,
  * so onViewCreated calls them after inflation. Taps navigate to the privacy settings screen, open
  * the system notification settings, open web pages or the store link, start a share chooser, or
- * compose mail. Browser and mail launches catch ActivityNotFoundException, so a device without a
- * matching app ignores the tap. The version line is filled in once, when the view is created.
+ * compose mail. When no installed app can open a web page, the store link or a mail address, a
+ * dialog shows the address and offers to copy it. When the notification settings screen is
+ * missing, the app details page opens instead. The version line is filled in once, when the view
+ * is created.
  */
 package com.briviza.travelcompanion.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
@@ -68,13 +76,13 @@
             openAppNotificationSettings()
         }
         requireView().findViewById<View>(R.id.moreAboutTripsetItem).setOnClickListener {
-            openBrowser(ABOUT_URL)
+            openBrowser(R.string.preferences_moreTripset, ABOUT_URL)
         }
         requireView().findViewById<View>(R.id.termsItem).setOnClickListener {
-            openBrowser(TERMS_OF_USE_URL)
+            openBrowser(R.string.preferences_terms, TERMS_OF_USE_URL)
         }
         requireView().findViewById<View>(R.id.privacyItem).setOnClickListener {
-            openBrowser(PRIVACY_URL)
+            openBrowser(R.string.preferences_privacy, PRIVACY_URL)
         }
         requireView().findViewById<View>(R.id.rateAppItem).setOnClickListener {
             rateApp()
@@ -83,10 +91,10 @@
             shareApp()
         }
         requireView().findViewById<View>(R.id.contactUsItem).setOnClickListener {
-            openMailClient(CONTACT_EMAIL_ADDRESS)
+            openMailClient(R.string.preferences_contactUs, CONTACT_EMAIL_ADDRESS)
         }
         requireView().findViewById<View>(R.id.reportItem).setOnClickListener {
-            openMailClient(REPORT_EMAIL_ADDRESS)
+            openMailClient(R.string.preferences_reportError, REPORT_EMAIL_ADDRESS)
         }
     }
 
@@ -104,13 +112,23 @@
         }
     }
 
-    private fun openBrowser(url: String) {
+    private fun openBrowser(titleRes: Int, url: String) {
+        openOrOfferCopy(Intent(Intent.ACTION_VIEW, Uri.parse(url)), titleRes, url)
+    }
+
+    /**
+     * Starts the intent. When no installed app handles it, a dialog shows the address instead and
+     * offers to copy it. titleRes is the label of the tapped row and becomes the dialog's title.
+     */
+    private fun openOrOfferCopy(intent: Intent, titleRes: Int, address: String) {
         try {
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            )
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No browser is installed, so the tap does nothing.
+            // Showing a dialog after the state is saved would throw, so such a late tap is dropped.
+            if (!childFragmentManager.isStateSaved) {
+                CopyAddressDialogFragment.newInstance(getString(titleRes), address)
+                    .show(childFragmentManager, COPY_ADDRESS_DIALOG_TAG)
+            }
         }
     }
 
@@ -119,28 +137,35 @@
     }
 
     private fun openAppNotificationSettings() {
-        val intent = Intent()
         // The first matching branch wins. API 26 and up pass the package under EXTRA_APP_PACKAGE.
         // API 21 to 25 use the same action but the keys app_package and app_uid. Anything older
         // opens the app details page named by a package: URI. For example, a device on API 23
         // takes the middle branch.
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra("app_package", requireContext().packageName)
-                intent.putExtra("app_uid", requireContext().applicationInfo.uid)
-            }
-            else -> {
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.data = Uri.parse("package:" + requireContext().packageName)
-            }
-        }
-        startActivity(intent)
+        val intent = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                    putExtra("app_package", requireContext().packageName)
+                    putExtra("app_uid", requireContext().applicationInfo.uid)
+                }
+            else -> appDetailsIntent()
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen, so the closest one opens instead.
+            startActivity(appDetailsIntent())
+        }
+    }
+
+    private fun appDetailsIntent(): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            data = Uri.parse("package:" + requireContext().packageName)
+        }
     }
 
     /**
@@ -148,23 +173,19 @@
      * becomes the recipient. For example, CONTACT_EMAIL_ADDRESS gives mailto: followed by that
      * address.
      */
-    private fun openMailClient(mailto: String) {
-        try {
-            startActivity(
-                Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:$mailto")
-                }
-            )
-        } catch (e: ActivityNotFoundException) {
-            // No mail app is installed, so the tap does nothing.
-        }
+    private fun openMailClient(titleRes: Int, mailto: String) {
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:$mailto")
+        }
+        // The dialog gets the bare address, without the mailto: prefix.
+        openOrOfferCopy(intent, titleRes, mailto)
     }
 
     private fun rateApp() {
         // The link from UiUtils.getPlayStoreLink goes through openBrowser, so a device with no
-        // handler for it ignores the tap.
+        // handler for it shows the link in a dialog.
         val appPackageName = UiUtils.getPlayStoreLink(requireContext())
-        openBrowser(appPackageName)
+        openBrowser(R.string.preferences_rate, appPackageName)
     }
 
     private fun shareApp() {
@@ -209,6 +230,45 @@
         }
     }
 
+    /**
+     * Shows an address that no installed app can open and offers to copy it. The fragment manager
+     * recreates the dialog from its arguments after a rotation, so the class must stay public and
+     * keep its empty constructor.
+     */
+    class CopyAddressDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val title = requireArguments().getString(ARG_TITLE)
+            val address = requireArguments().getString(ARG_ADDRESS)
+            // Both button labels are platform strings, which the system translates.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(title, address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(title: String?, address: String?) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_ADDRESS = "address"
+
+            fun newInstance(title: String, address: String): CopyAddressDialogFragment {
+                return CopyAddressDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_TITLE, title)
+                        putString(ARG_ADDRESS, address)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         private const val LAYOUT = R.layout.fragment_about_page
         private const val ABOUT_URL = "https://app.example"
@@ -216,5 +276,6 @@
         private const val PRIVACY_URL = "https://app.example/privacy-policy/"
         private const val CONTACT_EMAIL_ADDRESS = "contact@app.example"
         private const val REPORT_EMAIL_ADDRESS = "support@app.example"
+        private const val COPY_ADDRESS_DIALOG_TAG = "copy_address_dialog"
     }
 }
